A parsed Body keeps every field Postman writes, including content left over from modes that are no longer selected. For example, a collection saved in raw mode can still carry an old urlencoded list. Every consumer has to switch on mode() and remember the disabled flag to work out what would actually be sent, and that logic is easy to get wrong. Body should answer this itself: whether it carries any content in effect, and which parameter list applies. It should also offer a simple way to build a body for one mode. The JSON format must stay unchanged.

Today Body is a plain value holder. It exposes mode(), raw(), urlencoded(), formdata(), file() and disabled() exactly as Jackson reads them, and builder() seeds the two lists as empty and disabled as false. Nothing on the type ties these fields together. mode() says which of the other fields is meant, but the class never uses that. Each field is independent, and JSON may fill any combination of them.

That is the real weakness. Postman does not clear inactive fields when the user switches modes, so a request body can arrive with mode raw, an empty raw string, and a non-empty urlencoded list still hanging around. A consumer that checks urlencoded().isEmpty() to decide whether to send a form sends stale data. A consumer that forgets disabled() sends a body the collection author turned off. Tests already compare add.body().mode() against Body.Mode.raw, so callers clearly branch on the mode. That branching belongs next to the data.

I want two mode-aware questions on Body. The first is whether the body carries content in effect. That is false when the body is disabled or has no mode. Otherwise it depends on the active field only: non-empty raw text for raw, a non-empty list for urlencoded or formdata, and a non-null file for file. The second is the parameter list that applies. That is urlencoded() in urlencoded mode, formdata() in formdata mode, and an empty list otherwise. I keep the second one independent of disabled, so it stays a pure "which list does this mode read" answer. A caller that wants both checks calls the first method. I document that split so nobody assumes the list is already filtered.

Take the JSON {"mode":"raw","raw":"","urlencoded":[p]} as an example. Today the parsed body gives mode raw, raw "", urlencoded [p] and formdata [], and a caller looking at the lists would see one parameter. With the new methods, hasContent() is false, because raw mode reads only raw and it is empty, and activeParameters() is the empty list, because raw mode reads no list. Now take {"mode":"formdata","formdata":[p],"disabled":true}. hasContent() is false because of disabled, while activeParameters() still returns [p].

The class also has no direct way to say "a formdata body with these parameters". Code that builds bodies has to chain builder().mode(...) and the matching setter, and nothing stops it from pairing the wrong mode with the wrong field. I add one factory per mode: ofRaw, ofUrlEncoded, ofFormData and ofFile. Each starts from builder(), so the untouched lists stay empty and disabled stays false, exactly as for JSON. Each then sets the mode and its one field. I considered static overloads named raw(String) and so on. Java would allow them next to the instance accessors, but sharing names with the abstract getters would read badly, so the of prefix wins.

Another way would be to validate consistency in the builder, for example by rejecting urlencoded content when mode is raw. That would reject real collections, which do carry stale fields, and it would change what deserialization accepts. It also needs a hook in build(), and build() is abstract and implemented by the AutoValue_Body builder, which I do not want to touch. Adding new abstract properties is ruled out for the same reason: AutoValue_Body implements exactly the current set. Concrete methods on the abstract class leave the generated class alone.

Serialization must not change. The new instance methods are called hasContent() and activeParameters(), and neither follows the bean getter pattern, so Jackson should not pick them up as properties. Even so, I mark both with @JsonIgnore so a later rename to something like isEmpty cannot quietly add a field to the written JSON. That needs the JsonIgnore import from the annotation package the file already uses. Deserialization is unaffected in any case, because the Builder ignores unknown properties and gains no setters.

On null handling: raw() and file() are nullable, so hasContent() checks them for null before anything else. The lists are non-nullable by contract, and AutoValue_Body's equals already calls this.urlencoded.equals without a null check, so I call isEmpty() on them directly. mode() is nullable too, so I test it before the switch, because switching on a null enum would throw. I keep a default branch returning false so the method still compiles cleanly and stays total if a constant is ever added. ofRaw takes a @Nullable string because raw is nullable. The list factories rely on the builder's own null rejection rather than adding a second check.

Comments need small updates. The header comment describes the class only as a Jackson-read model, so I add a sentence saying it now interprets mode for callers and offers per-mode factories. The Mode javadoc explains only the lowercase naming. I extend it to say that each constant selects the Body field with the same name, which is the rule the new methods encode. The builder() javadoc stays true as written.

Nothing existing changes behaviour. The accessors, builder(), toBuilder(), the Jackson annotations and the defaults all stay as they are. Body.Mode.raw and the other constants keep their names, so mode strings in stored collections still map the same way, and the calls made by the test still compile and return the same values.

A test should pin down a few things. hasContent() should be false for a disabled body, for a body without mode, and for raw mode with an empty string but a populated urlencoded list. It should be true for file mode with a file set. activeParameters() should return formdata() in formdata mode even when urlencoded is also filled, and the empty list in raw mode. Each factory should produce the right mode, the given field, empty lists elsewhere and disabled false. Serializing any of these bodies should produce no extra JSON keys.

@@ -3,11 +3,13 @@
  * JsonDeserialize names Builder, and the private JsonCreator factory returns builder(), so parsed
  * JSON starts from the same defaults as code-built bodies. Those defaults are empty urlencoded and
  * formdata lists and disabled set to false. Unknown JSON properties are ignored, and the concrete
- * classes are AutoValue_Body and its Builder.
+ * classes are AutoValue_Body and its Builder. Because collections keep stale content in inactive
+ * fields, the class also answers mode-aware questions and offers one factory per mode.
  */
 package io.toro.integrate.core.postman;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +24,8 @@
 public abstract class Body {
     /**
      * The constants are lowercase so that their names equal the JSON "mode" strings; Jackson maps
-     * enums by name by default.
+     * enums by name by default. Each constant selects the Body field of the same name as the
+     * content in effect; the other content fields are ignored while that mode is active.
      */
     public enum Mode {
         raw,
@@ -62,6 +65,44 @@
     public abstract boolean disabled();
 
     /**
+     * Tells whether this body carries content in effect: it is not disabled, has a mode, and the
+     * field that mode selects is non-empty. Content left in inactive fields does not count.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        if (disabled() || mode() == null) {
+            return false;
+        }
+        switch (mode()) {
+            case raw:
+                return raw() != null && !raw().isEmpty();
+            case urlencoded:
+                return !urlencoded().isEmpty();
+            case formdata:
+                return !formdata().isEmpty();
+            case file:
+                return file() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parameter list the current mode reads: urlencoded() or formdata(), or an empty
+     * list for any other mode. The disabled flag is not consulted; use hasContent() for that.
+     */
+    @JsonIgnore
+    public List<RequestParameter> activeParameters() {
+        if (mode() == Mode.urlencoded) {
+            return urlencoded();
+        }
+        if (mode() == Mode.formdata) {
+            return formdata();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Seeds the two non-nullable lists and the disabled flag; for example, JSON with only "mode"
      * and "raw" still gets two empty lists and disabled false.
      */
@@ -70,6 +111,26 @@
                 .urlencoded(Collections.emptyList())
                 .formdata(Collections.emptyList())
                 .disabled(false);
+    }
+
+    /**
+     * Creates a raw-mode body with the given text. Like the other factories it starts from
+     * builder(), so the fields it does not set keep their defaults.
+     */
+    public static Body ofRaw(@Nullable String raw) {
+        return builder().mode(Mode.raw).raw(raw).build();
+    }
+
+    public static Body ofUrlEncoded(List<RequestParameter> parameters) {
+        return builder().mode(Mode.urlencoded).urlencoded(parameters).build();
+    }
+
+    public static Body ofFormData(List<RequestParameter> parameters) {
+        return builder().mode(Mode.formdata).formdata(parameters).build();
+    }
+
+    public static Body ofFile(File file) {
+        return builder().mode(Mode.file).file(file).build();
     }
 
     public abstract Builder toBuilder();
